Overlapping message list loads can leave the list wrong. Every successful page response goes straight to the view, however long ago it was asked for. A load-more that answers after a refresh is still handed over as the next page, the same page requested twice is delivered twice, and a slow older refresh can replace a newer one. The view should only receive results that still fit the list it holds. An overtaken load should show neither its messages nor the network error view, and no loading indicator should be left running. Loads that do not overlap should behave as they do now.

The callback in loadPage decides where to send a successful response from one fact only, the page number. Page 0 goes to showRefreshResult and anything else goes to showLoadMoreResult. Nothing records when the request was sent or what has happened to the list since. That is fine while one load runs at a time, but nothing in loadPage enforces it, because each call enqueues its own request and then forgets about it.

The trouble is that a load-more is only meaningful relative to a particular list. The request asks for offset page * 5, and the calling fragment takes the page from adapter.getCount(), probably divided by five. So the offset describes the list as it is at the moment of the call. If that list is replaced or extended before the answer comes back, the answer no longer continues it.

Take a list of ten messages. The user scrolls to the end, so page 2 is requested with offset 10, and then pulls to refresh, so page 0 is requested with offset 0. Suppose the refresh answers first with five messages. Under the present lines showRefreshResult receives those five, and afterwards showLoadMoreResult receives the entries from offset 10. Assuming the view replaces on refresh and appends on load-more, as the names suggest, it ends with positions 0 to 4 followed by 10 to 14, and positions 5 to 9 are silently missing. The adapter count is then ten again, so the next load-more probably asks for page 2 once more and the gap never closes.

With the new lines the page 2 load remembers the value of listVersion when it starts, say 3. The refresh result raises it to 4. When page 2 answers, 3 no longer equals 4, so its messages are dropped and only stopLoadingMore is called. The view holds five messages, and scrolling again can ask for page 1 in the ordinary way.

The second case is a repeated request. With five messages on screen, two calls for page 1 can both be in flight at offset 5. Today both answers reach showLoadMoreResult and the same five messages probably appear twice. Since I raise listVersion for a shown load-more as well as for a shown refresh, the first answer moves it from, say, 1 to 2, and the second one, which also started at 1, is recognised as overtaken. One counter covers both situations without a separate rule for duplicates.

Refreshes need a different rule. A refresh does not depend on the current contents, so comparing versions would wrongly reject one merely because a load-more landed while it was under way. What matters is whether a newer refresh has been started. I therefore keep the most recently started refresh and accept only that one. An older refresh that answers late can then no longer put older data over newer data.

I considered cancelling the earlier call whenever a new one starts, since Retrofit offers that. It fits badly here. A cancelled call ends as a failure, and a failure in onComplete probably arrives with isCancelLoading set, which leads to showNetworkError. I would have to tell a deliberate cancel from a real outage anyway. Cancelling a load-more as soon as a refresh starts would also throw away a usable page if the refresh then fails. Comparing at arrival keeps that page, because a failed refresh never touches listVersion.

Refusing to start a load while another is running is the other obvious option. It would make a pull to refresh do nothing during a slow load-more, and the refresh indicator, which the view has probably already started by then, would need stopping from a place that sends no request. Letting every request run and judging its answer is less intrusive for the fragment, which keeps calling loadFirstPage and loadPage exactly as it does now.

Dropping an answer must not strand a loading indicator. On a successful page the present code calls no stop method itself, so showRefreshResult and showLoadMoreResult probably end the indicator on their own. A dropped answer skips those calls, so it has to stop the loader explicitly. But it should do so only if it is the latest load of its kind; otherwise it would stop the indicator belonging to a newer request that is still waiting. That is why I track the latest load-more as well as the latest refresh.

Failures follow the same reasoning. Today any failed load, however old, stops its loader and raises the network error view, which could cover a list that a refresh has just filled. In the new code a failure stops the loader if it is the latest of its kind, and reports the error only if it is also still relevant. An older request that fails while a newer one of the same kind is pending stays quiet, since the newer one will report its own outcome. A single failing load still gives the stop call followed by showNetworkError, in that order.

An error response, where base.isError() is true, already ends the loader without passing data on. It keeps doing that, now through the same latest-only check. It does not raise listVersion, because the view's list has not changed, so another load that is waiting remains valid.

The order inside a successful result deserves care. I raise listVersion before calling the view, not after. If the view reacts to new data by immediately asking for another page, that request must record the new version, or it would be treated as overtaken the moment it returned. The fields are plain and unsynchronised, which relies on loadPage and the callbacks both running on the main thread. Retrofit delivers there by default on Android, though the setup in ApiFactory still has to be checked.

I put the state for one request in a small private inner class, PageLoad, which holds the page and the starting version and answers the questions the callback needs. That also removes the three copies of the page == 0 branch from the callback, so the choice between refresh and load-more methods is made in one place. The method signatures stay the same, and no new method is needed on MessageView. The comments claiming that every outcome reaches the view stop being true, so they change too.

A test should use a recording MessageView and answer the requests in a chosen order. It should pin down a load-more answered after a refresh, which gives one showRefreshResult and then stopLoadingMore only; page 1 requested twice, which gives a single showLoadMoreResult; and two refreshes answered in reverse, where only the newer is shown. It should also check that a load-more survives a refresh that fails, that an overtaken load-more's failure never calls showNetworkError, and that a lone refresh and a lone load-more make the same view calls as today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the message list five entries at a time through EhuodiApi.pullMsgList and passes each
- * outcome to a MessageView. Page 0 is treated as a refresh and any other page as a load-more. It
+ * Fetches the message list five entries at a time through EhuodiApi.pullMsgList and passes to a
+ * MessageView each outcome that still fits the list the view holds. Page 0 is treated as a refresh
+ * and any other page as a load-more. The outcome of a load that was overtaken is dropped. It
  * also opens order screens. A trade number is first fetched under a LoadingDialog and then handed
  * to SingleOrderDetail as JSON. Any other number opens NewOrderDetailInfo directly, with an extra
  * chosen by the number's prefix. Both requests call methods on UserSession.getLoginResult(), so
@@ -34,15 +35,35 @@
 public class MyMessagePresenter {
 
     /**
-     * Receives every result from the network callbacks; set once in the constructor.
+     * Receives the results of the network callbacks, apart from those of overtaken page loads;
+     * set once in the constructor.
      */
     MessageView view;
+
+    /**
+     * Grows by one each time a page is handed to the view. A load-more compares it with the value
+     * at its start to tell whether its offset still continues the list.
+     */
+    private int listVersion;
+
+    /**
+     * The refresh started most recently, or null before the first one.
+     */
+    private PageLoad latestRefresh;
+
+    /**
+     * The load-more started most recently, or null before the first one.
+     */
+    private PageLoad latestLoadMore;
 
 
     public MyMessagePresenter(MessageView view) {
         this.view = view;
     }
 
+    /**
+     * Refreshes the list. Any refresh still under way is overtaken by this one.
+     */
     public void loadFirstPage(final Activity activity) {
         loadPage(activity, 0, true);
     }
@@ -50,20 +71,18 @@
     /**
      * Requests block number page of five messages at offset page * 5, so page 2 asks for entries
      * from offset 10. Results for page 0 go to the refresh callbacks and all others go to the
-     * load-more ones.
+     * load-more ones. Loads may overlap: a refresh counts only while no newer refresh has been
+     * started, and a load-more only while the list is the one it was requested for.
      */
     public void loadPage(final Activity activity, final int page, boolean isAutoLoad) {
+        final PageLoad pageLoad = startLoad(page);
         ApiCallback<EhuodiApiBase<List<MyMessageEntry>>> apiCallback = new ApiCallback<EhuodiApiBase<List<MyMessageEntry>>>(activity) {
             @Override
             public void onSuccess(@NonNull EhuodiApiBase<List<MyMessageEntry>> base) {
                 super.onSuccess(base);
-                // An error response only ends the loader that ran; no data reaches the view.
+                // An error response at most ends the loader that ran; no data reaches the view.
                 if(base.isError()) {
-                    if (page == 0) {
-                        view.stopRefreshing();
-                    } else {
-                        view.stopLoadingMore();
-                    }
+                    pageLoad.stopLoader();
                 } else {
                     // The count stays 0 when the response has no page count, which makes the
                     // fragment treat the list as complete. A non-numeric value makes parseInt
@@ -72,31 +91,17 @@
                     if (!TextUtils.isEmpty(base.getPageCount())) {
                         itemsCount = Integer.parseInt(base.getPageCount());
                     }
-                    if (page == 0) {
-                        view.showRefreshResult(base.getData(),itemsCount);
-                    } else {
-                        view.showLoadMoreResult(base.getData(),itemsCount);
-                    }
-
+                    pageLoad.showResult(base.getData(), itemsCount);
                 }
             }
 
             @Override
             public void onComplete(Call<EhuodiApiBase<List<MyMessageEntry>>> call, boolean isCancelLoading) {
                 super.onComplete(call, isCancelLoading);
-                // A failed load stops its loading state and shows the network error view.
+                // A failed load stops its loading state and, unless it was overtaken, shows the
+                // network error view.
                 if (isCancelLoading) {
-                    // Whichever loader ran is stopped before the error layout appears, so no
-                    // spinner is left running behind it.
-                    if (page == 0) {
-                        view.stopRefreshing();
-                    } else {
-
-                        view.stopLoadingMore();
-                    }
-                    if(isCancelLoading){
-                        view.showNetworkError();
-                    }
+                    pageLoad.showFailure();
                 }
             }
         };
@@ -107,6 +112,19 @@
                         UserSession.getLoginResult().getPartyid(), "",
                         "bizMessage", String.valueOf(page * 5), String.valueOf(5))
                 .enqueue(apiCallback);
+    }
+
+    /**
+     * Records a new load as the latest one of its kind; called before its request is sent.
+     */
+    private PageLoad startLoad(int page) {
+        PageLoad pageLoad = new PageLoad(page);
+        if (pageLoad.isRefresh()) {
+            latestRefresh = pageLoad;
+        } else {
+            latestLoadMore = pageLoad;
+        }
+        return pageLoad;
     }
 
     /**
@@ -166,4 +184,69 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * One requested page. It knows whether its outcome still matters when the answer arrives.
+     */
+    private class PageLoad {
+
+        private final int page;
+        private final int startVersion = listVersion;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 0;
+        }
+
+        boolean isLatest() {
+            return this == (isRefresh() ? latestRefresh : latestLoadMore);
+        }
+
+        /**
+         * A refresh replaces the list, so only a newer refresh overtakes it. A load-more is
+         * overtaken by any page shown since it started.
+         */
+        boolean isCurrent() {
+            return isRefresh() ? isLatest() : startVersion == listVersion;
+        }
+
+        /**
+         * Leaves the loader alone when a newer load of the same kind is responsible for it.
+         */
+        void stopLoader() {
+            if (!isLatest()) {
+                return;
+            }
+            if (isRefresh()) {
+                view.stopRefreshing();
+            } else {
+                view.stopLoadingMore();
+            }
+        }
+
+        void showResult(List<MyMessageEntry> messages, int itemsCount) {
+            if (!isCurrent()) {
+                stopLoader();
+                return;
+            }
+            // Raised before the view is called, so a load started from there sees the new value.
+            listVersion++;
+            if (isRefresh()) {
+                view.showRefreshResult(messages, itemsCount);
+            } else {
+                view.showLoadMoreResult(messages, itemsCount);
+            }
+        }
+
+        void showFailure() {
+            // The loader stops before the error layout appears, so no spinner runs behind it.
+            stopLoader();
+            if (isLatest() && isCurrent()) {
+                view.showNetworkError();
+            }
+        }
+    }
 }
